The cart screen test only looks at the most recent action after the Remove tap. It would still pass if the screen removed the item without a tap, or twice for one tap. Make it fail in both cases, so that a customer's cart never changes unasked.

The test finds the control described as Remove, taps it, and compares `actions.last()` with `RemoveCartItemAction(item)`. That ties the result to whatever sits at the end of the list, not to the tap. The store records every action it is given, so the list may already hold entries from the first rendering, and nothing looks at it before the tap.

Two faulty screens slip through. If rendering itself dispatches the removal and the control does nothing, the list ends in `RemoveCartItemAction(item)` before and after the tap, and the present assertion passes. If one tap dispatches the removal twice, the list ends in two equal actions, `last()` returns the second, and it passes again. With the new lines the first case fails before the tap, because the removals are expected to be empty and there is one. The second fails at the end, because one removal is expected and two are found. A correct screen gives no removals before the tap and a single one after it.

I count only actions of type `RemoveCartItemAction`, not everything recorded. Demanding an otherwise empty list would be simpler, but the screen probably dispatches loading or tracking actions of its own when it opens, and those are no business of this check. Filtering by type and not by equality also matters: a removal of some different item would then show up in the comparison instead of being silently dropped.

The existing comparison with `last()` stays where it is, straight after the tap, so nothing checked today is lost. Only then do I wait for Compose to go idle and compare the full list of removals, which gives a second dispatch from a recomposition or an effect the chance to arrive before the count. The comment at the top describes what the test checks, so it has to mention both new conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders CartRoute over a state holding a one-item cart and a paging flow of that item. It checks
- * that the product's name shows and that tapping the Remove control dispatches
- * RemoveCartItemAction for that item. The store only records actions and keeps its state, and the
+ * that the product's name shows, that showing the cart removes nothing by itself, and that one tap
+ * on the Remove control dispatches RemoveCartItemAction for that item exactly once. The store only
+ * records actions and keeps its state, and the
  * AppController answers canShow with false and hands every other call to unused(). Teardown runs
  * the looper, clears the content and closes the activity.
  */
@@ -71,8 +72,17 @@
 
         compose.onNodeWithText("Phone").assertExists()
         // onNodeWithContentDescription fails unless exactly one node is described as Remove.
-        compose.onNodeWithContentDescription("Remove").performClick()
+        val remove = compose.onNodeWithContentDescription("Remove").assertExists()
+        // Every removal counts, whichever item it names; other actions are the screen's own affair.
+        fun removals() = actions.filterIsInstance<RemoveCartItemAction>()
+        // Showing the cart must not remove anything by itself.
+        assertEquals(emptyList<Any>(), removals())
+
+        remove.performClick()
         // Compared by equality with an action built from the same item.
         assertEquals(RemoveCartItemAction(item), actions.last())
+        // last() would also accept a repeated removal, so let late ones arrive and compare them all.
+        compose.waitForIdle()
+        assertEquals(listOf(RemoveCartItemAction(item)), removals())
     }
 }
